When the update type is neither an edit nor an update, the mapper sends nothing and still completes successfully, so the calling code cannot tell a dropped change from a delivered one. Let callers opt in to a failure in that case. The error should be distinguishable from others and carry the update type and the sync id. Callers that do not opt in must see no difference.

The last branch of `apply` handles every update type the mapper does not know, and it returns `Completable.complete()`. The existing comment says as much: nothing is sent and no error is reported. To a subscriber, that completion is the same signal as a successful send. If a new or misspelled type arrives, the user's change is lost and nothing downstream can react to it.

Silent completion may still be right for some flows, for example where an unfamiliar type should be ignored. `EditMessagePayloadMapper` already constructs `EventEditMapper`, and it should not start failing because of this. So I make the stricter behaviour a choice: `failOnUnknownType`, a constructor parameter that defaults to `false`. I put it after `connKey`, at the end of the list, so Kotlin code that passes the present arguments, positionally or by name, still compiles and gets the same completion. Making the error unconditional would be shorter, but it would change the result for existing callers without their consent.

For the failure itself, I return `Completable.error` instead of throwing from `apply`. The function already hands back a `CompletableSource`, so an unsupported type belongs in that stream, where the subscriber's normal error handling picks it up. I give it its own type, `UnsupportedUpdateTypeException`, because a bare `IllegalArgumentException` could come from many places and a caller would have to compare message texts. Extending `IllegalArgumentException` still suits the meaning, since the mapper was constructed with a value it does not support. The exception exposes `updateType` and `syncId` as properties, so a handler can identify the affected event without parsing the message.

Take `updateType` equal to `"type_delete"` and `syncId` equal to `"42"`. Today the result completes at once. With the default setting it still does. With `failOnUnknownType = true`, the subscriber receives an `UnsupportedUpdateTypeException` with the message "Unsupported update type type_delete, event 42 was not sent". An empty string as the type takes the same route, because it is just another unknown value. For `"type_edit"` the flag has no effect, because it is read only inside the last branch.

Tests should pin down both settings for an unknown type: completion without an error by default, and the dedicated exception with both properties filled in when the flag is on. They should also check that the sender gateway is not called in either case, and that a known type gives the same result whether the flag is on or off. Whether `EditMessagePayloadMapper` should opt in is a separate decision. It depends on how its subscribers treat errors, which still has to be checked, so I leave that call as it is.

@@ -35,6 +35,9 @@
     private val messageIds: List<Mention>?,
     private val payload: MessageNewPayload,
     private val connKey: String?,
+    // When true, an updateType other than type_edit and type_update fails the stream with
+    // UnsupportedUpdateTypeException. The default completes without sending or reporting anything.
+    private val failOnUnknownType: Boolean = false,
 ) : Function<SignedPayload, CompletableSource> {
     override fun apply(signedPayload: SignedPayload): CompletableSource {
         // Sign, key id and algo are copied one to one, and the same signature object serves both
@@ -100,8 +103,24 @@
                 )
             )
         } else {
-            // An unknown update type completes at once, sending nothing and reporting no error.
-            Completable.complete()
+            // Nothing is sent for an unknown update type, whichever way the stream ends.
+            if (failOnUnknownType) {
+                // The error carries the type and the sync id so the dropped change can be traced.
+                Completable.error(UnsupportedUpdateTypeException(updateType, syncId))
+            } else {
+                // By default the stream completes at once and reports no error.
+                Completable.complete()
+            }
         }
     }
+
+    /**
+     * Неизвестный тип изменения, запрос не отправлен (только при failOnUnknownType = true)
+     */
+    class UnsupportedUpdateTypeException(
+        val updateType: String,
+        val syncId: String,
+    ) : IllegalArgumentException(
+        "Unsupported update type $updateType, event $syncId was not sent"
+    )
 }
